Every password request opens a brand-new prompt, even if an earlier one is still on screen. Repeated requests, such as a second locked file or a re-prompt after a wrong password, stack several prompts that each unlock a different file. Only the latest prompt should stay open.

Each call to `c` builds a fresh `AlertDialog` from the fragment's context, shows it, and wires OK to `UnlockFileClickListener` with that file and that dialog. Nothing remembers a prompt that is already showing. If the handler runs again before the user answers, a second dialog opens on top of the first. That happens with a quick second tap on another locked file, or when the fragment re-prompts with the invalid-password error while the old prompt is still up. Once the top dialog is closed, the one underneath reappears. It still carries the old file's title and an OK button bound to that old `PdfFile`, so the user may type a password into a prompt for a file they no longer mean to open.

I want the handler to own the single prompt it shows. The fragment builds one `PasswordDialogHandler` and keeps using it, so a private field on the handler is the natural place to hold the dialog that is showing. Before a new dialog is built, a still-showing one is dismissed, and the new one takes its place. I prefer this to simply ignoring the new request while a prompt is up. The newest request is what the user just asked for, and the re-prompt after a wrong password has to be able to show its error.

To avoid holding on to a dismissed dialog, and through it the context, the dialog gets an `OnDismissListener` that clears the field. The listener clears it only if the field still points at that same dialog, so an old dialog dismissed late cannot wipe the reference to its replacement. Dismissing the old prompt does run its listener, but Android posts that call to run later, after the field is set to the new dialog, so the same-dialog check is what keeps the new reference. OK and Cancel are unchanged, and the existing `DialogDismissClickListener` still triggers the same dismiss path. I use the fully qualified `android.content.DialogInterface`, the way the file already writes `kotlin.Unit.INSTANCE`.

Example: request for "a.pdf", then "b.pdf" before answering. Today two dialogs are open, and after "b.pdf" is handled the "a.pdf" prompt is still there. With the change, only the "b.pdf" prompt is open. A test should check that exactly one dialog shows after two calls, and that the field is cleared after Cancel.

@@ -21,6 +21,10 @@
 public final class PasswordDialogHandler extends kotlin.jvm.internal.Lambda implements bi.l_2 {
     public final AllPdfFileFragment viewModel;
 
+    // The password prompt currently on screen, if any. A new request replaces it rather than
+    // opening a second prompt on top of it.
+    private AlertDialog shownDialog;
+
     public PasswordDialogHandler(AllPdfFileFragment allPdfFileFragment) {
         super(1);
         this.viewModel = allPdfFileFragment;
@@ -37,7 +41,21 @@
             final MainViewModel viewModel = allPdfFileFragment.getViewModel();
             Context context = allPdfFileFragment.getContext();
             if (context != null) {
+                // Only one prompt at a time: a prompt still showing for an earlier request is
+                // dismissed before the new one opens.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
                 final AlertDialog create = new AlertDialog.Builder(context, R.style.SetNameDialogRoundedCorner).create();
+                shownDialog = create;
+                create.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialog) {
+                        if (shownDialog == create) {
+                            shownDialog = null;
+                        }
+                    }
+                });
                 AddBookmarkDialogBinding inflate = AddBookmarkDialogBinding.inflate(LayoutInflater.from(context));
                 String str = objectPassword.pdfName;
                 inflate.titleText.setText(str);
